The geometry helpers only answer questions about infinite lines, or answer them loosely. The perpendicular foot can fall outside the segment. The circle test measures distance to the whole line. The on-line check bounds a single axis. The segment crossing test ignores touching and collinear overlap. Hit testing against strokes needs answers about the finite segment itself: the closest point on it, the distance to it, whether a point lies on it, whether it reaches a circle, and whether two segments meet at all. The current helpers must keep behaving exactly as they do, because existing hit tests depend on their results.

Four helpers in this class answer a slightly different question than their names suggest. getDot projects (e,f) onto the infinite line through (c,d) and (a,b), and nothing keeps the result between those two points. isIntersectCircle divides the cross-product term fenZi by the segment length fenMu, so it measures distance to the infinite line. It also compares with a strict less-than, and coincident endpoints make it return false. isInLineAB checks x when x0 != x1 and y otherwise, never both. isIntersectLine accepts only strict crossings, as its own comment says.

Callers put these pieces together by hand. The hit service calls getDot, then getPointDistance to the foot, then isInLineAB on the foot. For circles it combines isInCircle on both endpoints with isIntersectCircle. That approximates a distance-to-segment query with three calls, and a caller can forget one of them. I want the class to offer the finite-segment answers directly.

I will not change the semantics of the existing methods. Their results feed hit decisions that work today, and the task says they must stay. Clamping inside getDot, or making isIntersectLine inclusive, would change those results. So the new behaviour goes into new methods next to the ones they complement, each with a doc comment that names the method it differs from.

The base is a clamped projection. It takes the segment as (x0,y0)-(x1,y1) followed by the point, the same order as isInLineAB, and not getDot's c,d,a,b order. It computes the projection parameter t as the dot product of (point minus start) with the direction, divided by the squared length. It clamps t to [0,1] and returns start plus t times the direction. If the squared length is 0, the segment is a single point and that point is returned, so nothing divides by zero. Take segment (0,0)-(2,0) and point (5,1). t is (5·2 + 1·0)/4 = 2.5, which clamps to 1 and gives (2,0). getDot called with the same segment has dy = 0, so it returns {e, d} = (5,0), a point the segment never reaches.

Segment distance is then getPointDistance from the point to the clamped foot. For (0,0)-(2,0) and (5,4) the foot is (2,0) and the distance is sqrt(9+16) = 5. The on-segment test is that distance compared with a tolerance using <=. It bounds both axes at once and handles coincident endpoints. A zero tolerance would reduce it to exact membership, but float rounding in the projection makes that fragile, so the tolerance stays a parameter, like the tolerance values the hit service already passes around.

The segment–circle test is the segment distance compared with size using <=. I use <= rather than the strict < in isIntersectCircle so that it agrees with isInCircle, where the boundary counts. The doc comment states this difference. Take (0,0)-(4,0) with centre (7,0) and size 2. Today fenZi is |0 + (7·0 − 0·(−4)) − 0| = 0, fenMu is 4, the distance is 0, and the answer is true even though the segment ends 3 units away. With the clamped foot (4,0) the distance is 3, and the new test answers false.

The inclusive segment intersection reuses the four getParalArea values exactly as isIntersectLine computes them. From the doc comment on getParalArea, f1 is zero when q1 is collinear with p1p2, f2 when q2 is, f3 when p1 is collinear with q1q2, and f4 when p2 is. A strict crossing still returns true. Failing that, the segments meet exactly when some endpoint is collinear with the other segment and lies inside that segment's bounding box. That covers touching at an endpoint, a T junction and a collinear overlap with the same four checks. The box check needs both axes, so I add a small private helper based on Math.min and Math.max instead of reusing isInLineAB and its single axis.

Segments (0,0)-(2,0) and (2,0)-(2,3) show the difference. f1 = (0−0)·(2−2) − (0−2)·(0−0) = 0, and f2 = (0−0)·(2−2) − (0−2)·(3−0) = 6. The product f1·f2 is 0, so isIntersectLine returns false. In the new method f1 is 0 and (2,0) lies inside the box x∈[0,2], y∈[0,0], so it returns true.

Collinear disjoint segments (0,0)-(1,0) and (2,0)-(3,0) make all four areas zero. No endpoint lies in the other segment's box, so the result is false, as it should be. Degenerate input also works. If p1 equals p2, f1 and f2 are always zero and the box of p1p2 is a single point. The answer then comes from whether p1 sits on q1q2, which is the point-on-segment question. If both segments are single points, the test reduces to equality. One limit remains: the zero comparisons are exact on floats, so a point that is nearly collinear is not treated as touching. The tolerance-based on-segment test is the fuzzy alternative, and I will say so rather than invent an epsilon here.

The class header comment currently says only isIntersectLine calls another helper. That stops being true, because the new methods build on the clamped foot, getParalArea, getPointDistance and the box helper. I rewrite it to separate the line helpers from the segment helpers and to keep the note about the private constructor. The comments inside getDot, isInLineAB, isIntersectCircle and isIntersectLine still describe their own code, which does not change.

Tests should pin down the examples above. The clamped foot (2,0) for (5,1) should sit next to getDot's (5,0). The segment distance 5 for (5,4). The circle case should give false while isIntersectCircle still gives true. The touching L shape should give true while isIntersectLine still gives false, and the collinear-overlap and collinear-disjoint pairs should give true and false. The degenerate segment should return its own point from the foot, and the boundary case distance == size should count. Existing behaviour should get regression cases too: isIntersectCircle returning false for coincident endpoints, and isInLineAB returning false for equal endpoints. Those cases show the old methods did not move.

@@ -1,7 +1,8 @@
 /*
- * Stateless 2D helpers on float coordinates that relate points, circles and line segments. Only
- * isIntersectLine calls another helper, reading the sign of getParalArea; the private constructor
- * blocks instances.
+ * Stateless 2D helpers on float coordinates that relate points, circles and line segments. Of the
+ * infinite-line helpers only isIntersectLine calls another helper, reading the sign of
+ * getParalArea; the finite-segment helpers build on getSegmentDot, getPointDistance, getParalArea
+ * and the private isInBox. The private constructor blocks instances.
  */
 package com.misavan.pdf.reader.sign.data;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * 计算点到线段的最近点
+     * <p>
+     * Unlike getDot the projection is clamped to the segment (x0,y0)-(x1,y1): for segment
+     * (0,0)-(2,0) and point (5,1) the result is (2,0), not (5,0). Coincident endpoints return that
+     * point.
+     */
+    public static float[] getSegmentDot(float x0, float y0, float x1, float y1, float x, float y) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        if (0 == len2) {
+            return new float[]{x0, y0};
+        }
+
+        float t = ((x - x0) * dx + (y - y0) * dy) / len2;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return new float[]{x0 + t * dx, y0 + t * dy};
+    }
+
+    /**
      * Twice the signed area of the triangle (c,f), (a,b), (d,e); the sign tells the side of (d,e)
      * against that line, and 0 means collinear.
      */
@@ -53,6 +78,15 @@
         float dx = a - c;
         float dy = b - d;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance from (x,y) to the closest point of segment (x0,y0)-(x1,y1); for (0,0)-(2,0) and
+     * (5,4) it is 5, measured to the end point (2,0).
+     */
+    public static float getSegmentDistance(float x0, float y0, float x1, float y1, float x, float y) {
+        float[] dot = getSegmentDot(x0, y0, x1, y1, x, y);
+        return getPointDistance(x, y, dot[0], dot[1]);
     }
 
     public static boolean isInCircle(float a, float b, float c, float d, float size) {
@@ -96,6 +130,14 @@
     }
 
     /**
+     * Whether (x,y) lies on segment (x0,y0)-(x1,y1) within tolerance, the boundary included. Unlike
+     * isInLineAB both axes are bounded, and coincident endpoints match the point itself.
+     */
+    public static boolean isOnSegment(float x0, float y0, float x1, float y1, float x, float y, float tolerance) {
+        return getSegmentDistance(x0, y0, x1, y1, x, y) <= tolerance;
+    }
+
+    /**
      * 判断直线与圆的位置关系
      */
     public static boolean isIntersectCircle(float x0, float y0, float x1, float y1, float x, float y, float size) {
@@ -109,6 +151,18 @@
     }
 
     /**
+     * 判断线段与圆是否相交
+     * <p>
+     * Unlike isIntersectCircle only the segment itself counts, the boundary included as in
+     * isInCircle, and coincident endpoints are treated as a point: for (0,0)-(4,0) and centre (7,0)
+     * with size 2 the line passes through the centre but the segment stays 3 away, so the result
+     * is false.
+     */
+    public static boolean isSegmentIntersectCircle(float x0, float y0, float x1, float y1, float x, float y, float size) {
+        return getSegmentDistance(x0, y0, x1, y1, x, y) <= size;
+    }
+
+    /**
      * 判断线段P1P2与线段Q1Q2是否相交
      */
     public static boolean isIntersectLine(float x0, float y0, float x1, float y1, float x, float y, float x2, float y2) {
@@ -128,4 +182,33 @@
             return false;
         }
     }
+
+    /**
+     * 判断线段P1P2与线段Q1Q2是否相交或接触
+     * <p>
+     * Unlike isIntersectLine a shared end point, an end point lying on the other segment and an
+     * overlap of collinear segments all count: (0,0)-(2,0) and (2,0)-(2,3) give true here but false
+     * there. Collinearity is tested exactly, so nearly collinear end points do not touch.
+     */
+    public static boolean isTouchLine(float x0, float y0, float x1, float y1, float x, float y, float x2, float y2) {
+        float f1 = getParalArea(x, y, x0, y0, x1, y1);//直线p1p2与q1 点的关系
+        float f2 = getParalArea(x2, y2, x0, y0, x1, y1);//直线p1p2 与q2点的关系
+
+        float f3 = getParalArea(x, y, x2, y2, x0, y0);//直线q1q2与p1 点的关系
+        float f4 = getParalArea(x, y, x2, y2, x1, y1);//直线q1q2与p2 点的关系
+
+        if (f1 * f2 < 0 && f3 * f4 < 0) {
+            return true;
+        }
+        // A zero area puts that end point on the other line; the box then keeps it on the segment.
+        return (0 == f1 && isInBox(x0, y0, x1, y1, x, y))
+                || (0 == f2 && isInBox(x0, y0, x1, y1, x2, y2))
+                || (0 == f3 && isInBox(x, y, x2, y2, x0, y0))
+                || (0 == f4 && isInBox(x, y, x2, y2, x1, y1));
+    }
+
+    private static boolean isInBox(float x0, float y0, float x1, float y1, float x, float y) {
+        return x >= Math.min(x0, x1) && x <= Math.max(x0, x1)
+                && y >= Math.min(y0, y1) && y <= Math.max(y0, y1);
+    }
 }
